The main screen's tab list is built once when the presenter starts and handed straight to the view. Afterwards nothing remembers which tab sits where. Any code that wants to jump to a particular tab, such as opening the settings tab from a menu or a notification, has to hard-code a position. That position silently breaks as soon as the tab order changes.

The presenter should remember the tabs it built and let callers ask for them. Callers should be able to find a tab by the fragment class it shows and to read the tab at a given position. It should behave sensibly before the tabs exist and after the screen is destroyed. What the view receives today must stay the same.

Today `onStart` fills a local `ArrayList` with four `TabItem`s in a fixed order: home, video, essay, settings. It passes that list to `this.view.updateTabView(tabItems)` and forgets it. The presenter has no state of its own beyond what `BasePresenter` gives it, and `onDestroy` is empty. Once `onStart` returns, the only holder of the tab list is the view.

That is the gap. From what I know of the program, `MainViewActivity` implements `MainView.updateTabView(List<MainPresenter.TabItem>)` and creates the presenter with `new MainPresenter(this)`. So the activity can hold the list too. But deciding which position belongs to which fragment is the presenter's job; the presenter is what fixes the order. Anything that wants "the settings tab" would otherwise write a literal `3`. That literal breaks the moment someone inserts a tab or moves the video tab. The stable identifier the presenter already attaches to each tab is `fragmentClass`, so that is the natural key for a lookup.

I will keep a `List<TabItem>` field, initialised to `Collections.emptyList()`, so every query works before `onStart` has run. In `onStart` I assign `this.tabItems = new ArrayList<>(tabItems)` just before calling the view. The view still receives the same local `ArrayList` it receives today. I deliberately do not hand it an unmodifiable wrapper: the activity might sort, filter or otherwise touch the list it is given, and that must keep working. Storing a copy also means such changes cannot disturb the presenter's own record of the display order.

On top of that field I add three read-only queries. `getTabItems()` returns an unmodifiable view of the stored list, so callers can iterate without being able to reorder what the presenter considers authoritative. `indexOfTab(Class)` walks the list and returns the first position whose `fragmentClass` is the same class, or -1. `getTabAt(int)` returns the tab at a position, or null when the position is below 0 or at least the size.

I compare classes with `==`. `Class` objects are canonical per class loader, and the stored values come straight from class literals like `HomeFragment.class`. A null argument then simply finds nothing and yields -1 instead of throwing.

I considered one alternative: putting a position or a "selected" flag on `TabItem` itself. That changes the holder class the view already consumes, and it still does not let anyone ask "where is `SettingFragment`?". I also considered exposing constants for the four positions. That is exactly the hard-coding the task wants to avoid, and it would drift from the order in `onStart`. A lookup over the list the presenter actually built stays correct however the tabs are arranged.

In `onDestroy` I reset the field to `Collections.emptyList()`. This drops the references to the tab bundles, which hold `DataViewBean`s. It also means a late query after destruction gets -1 or null rather than stale tabs. If `onStart` runs again, which is possible with Android lifecycles, the field is simply replaced with a fresh copy, so there is no accumulation. The header comment describes what `onStart` does with the list, so I extend it to say that the presenter keeps a copy and can be queried by position or fragment class. I add the `java.util.Collections` import; `ArrayList` and `List` are already imported.

Some example values. Before `onStart`, `indexOfTab(SettingFragment.class)` returns -1 and `getTabAt(0)` returns null. After `onStart`, `indexOfTab(HomeFragment.class)` is 0. `indexOfTab(EssayFragment.class)` is 2, and `indexOfTab(SettingFragment.class)` is 3. `getTabAt(1).title` is "暖心视频", and `getTabAt(1).args` holds the video bundle with its "title" and "data" entries. `getTabAt(4)` and `getTabAt(-1)` both return null. `getTabItems().size()` is 4, and calling `add` on that list throws `UnsupportedOperationException`. After `onDestroy`, every query behaves as it did before `onStart`. Under the present code none of these questions can be asked at all; the only observable effect of `onStart` is the single `updateTabView` call, and that call is unchanged.

A test should pin down several things. The indices match the insertion order in `onStart`. An unknown class and a null class both give -1. Out-of-range positions on either side give null. The returned list rejects modification. `onDestroy` empties the presenter's view of the tabs. Modifying the list passed to a fake `MainView` afterwards leaves `getTabItems()` unchanged. Finally, the view still receives four items in the same order, with the same titles, icons and bundles as before.

@@ -2,7 +2,9 @@
  * Defines the main screen's bottom tabs: onStart builds a fixed list of four TabItems (home,
  * video, essay, settings, in that display order) and passes it to the view's updateTabView. The
  * video and essay tabs carry a Bundle with a "title" string and a DataViewBean under "data" for
- * their fragments. The home and settings tabs get null arguments.
+ * their fragments. The home and settings tabs get null arguments. The presenter keeps its own copy
+ * of the tabs so callers can look a tab up by display position or by fragment class; the copy is
+ * empty before onStart and after onDestroy.
  */
 package com.obviren.qzonemaster.ui.main;
 
@@ -15,6 +17,7 @@
 import com.obviren.qzonemaster.ui.fragment.video.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import smo.edian.libs.base.presenter.BasePresenter;
@@ -22,12 +25,17 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Tabs as built by the last onStart, in display order.
+    private List<TabItem> tabItems = Collections.emptyList();
+
     public MainPresenter(MainView view) {
         super(view);
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        tabItems = Collections.emptyList();
+    }
 
     @Override
     public void onStart() {
@@ -55,7 +63,39 @@
         // 用户设置
         tabItems.add(TabItem.of(SettingFragment.class, "用户设置", R.drawable.tab_home_btn_5, null));
 
+        this.tabItems = new ArrayList<>(tabItems);
         this.view.updateTabView(tabItems);
+    }
+
+    /**
+     * Returns the tabs built by the last onStart, in display order, or an empty list before
+     * onStart has run. The returned list cannot be modified.
+     */
+    public List<TabItem> getTabItems() {
+        return Collections.unmodifiableList(tabItems);
+    }
+
+    /**
+     * Returns the display position of the tab that shows the given fragment class, or -1 when
+     * no such tab exists or onStart has not run yet.
+     */
+    public int indexOfTab(Class fragmentClass) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab at the given display position, or null when the position is out of range.
+     */
+    public TabItem getTabAt(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(position);
     }
 
     /**
